The blur loading code for background pictures is hard to read and easy to break. The decode size comes from one dense expression that mixes float and integer arithmetic with bare numbers, and the same variable holds first the screen width and then the reduced width. The choice of picture source sits under a negated, nested condition, and the blur step relies on a variable that starts as null. Please make each of these steps plain to read, with the numbers explained. Decode sizes, picture sources and blur results must stay exactly as they are.

The awkwardness sits in three steps that each do something simple in a roundabout way: working out the decode size, choosing where the picture comes from, and choosing which blur to run. None of them gives a wrong result that I can find. What they cost is care: anyone who wants to tune one of the numbers has to rebuild the logic in their head first, and a small slip would quietly change the size or look of a background.

The size step is the worst. `targetWidth` begins as the screen width, is copied into a float called `screenWidth`, and is then overwritten with the reduced width. Inside one expression both names mean the same quantity, and on the next line they no longer do. The height line depends on that difference, because it divides the new width by the old one and multiplies by a `targetHeight` that still holds the screen height.

The width expression also hides its precedence. The `(int)` cast applies to the `Math.max` call alone, so the division by 40 and the multiplication by 40 are integer operations, and that is what floors the width to a multiple of 40. Read quickly, `/ 40 * 40` looks like a no-op. The surrounding comment has to walk through a worked example to make up for it, which tells me the steps deserve names.

I split the arithmetic in two. The screen width and height become plain ints that are never reassigned, and the target values start out equal to them. When the blur level is positive, a small private helper, `shrinkWidth`, returns the reduced width in three statements: subtract the share, apply the minimum, floor to the step. The worked example moves next to that arithmetic, while the height calculation stays with the caller, where both dimensions are at hand.

Float behaviour needs attention here. The present code multiplies the int width by the level before dividing by `50f`, so I keep that order and keep the divisor a float constant. For the height, `screenWidth` is now an int, so `targetWidth / screenWidth` would be integer division and give zero whenever the width shrinks. Casting `targetWidth` to float first restores the present ratio exactly, and the final cast to int truncates as before.

Take a 1080x1920 screen at level 10. Today the subtraction gives 1080 - 216 = 864, flooring gives 840, and the height becomes 1493. With the new lines `shrunkWidth` is 864, `decodeWidth` is 864, the returned width is 840 and the height is again 1493. At level 40, which one existing caller passes for a thumbnail, both forms go from 216 to 200 wide and end at 355 high.

At level 50 the subtraction leaves zero, so the minimum of 80 applies, and the height comes out at 142 either way. Because 80 is itself a multiple of 40, the flooring that follows does not push the width below the minimum. That relationship is invisible while both are bare literals, so the comment on the minimum states it. A level of zero or less still skips the shrinking, so the request keeps the full screen size.

For the picture source, the present condition asks whether the path does not start with `http`, nests the `skin` check inside that branch, and leaves web addresses to the final else. A flat chain reads in the order people think: web address, bundled skin, then any other local file. The two prefixes cannot both match one path, so testing them side by side changes no outcome. A path such as `skin/a.jpg` still gets the `assets` scheme, and an `http` address still goes through `DownloadUtil.getFilePath` with the `file` scheme.

I considered storing the path first and the scheme afterwards, since two of the three branches share a scheme, but that would split one decision in half. Keeping scheme and path together in every branch repeats two assignments and stays easier to check. A null path still throws at the first `startsWith`, inside the same try, so it ends in the existing catch for `Exception` as it does now.

In the blur step, `bitmap` starts as null, may be filled by `RenderScriptBlur.blur`, and is tested for null later to decide on `FastBlur`. Three situations meet in that test: a radius that is too large, an `RSRuntimeException`, and a null result. I return the RenderScript result as soon as it is known to be non-null and let everything else reach a single `FastBlur` call at the end. The catch block keeps its behaviour, because after it control simply carries on to that call.

I leave the `config` default where it stands, ahead of the RenderScript attempt, even though only the fallback uses it. Moving it down would read the input's config after RenderScript has worked on that bitmap, and whether that is always harmless would still have to be checked. The radius bound becomes a constant with the same strict comparison: 24 tries RenderScript, while 25 goes straight to `FastBlur`. The comment there refers to the limit by name, so the number is written once.

The signature of `loadBlurredBitmap` is untouched, and the new constants and helper are private, so callers notice nothing. A test worth having would pin the requested width and height for a 1080x1920 screen at levels 0, 10, 40 and 50, the scheme and path for one address of each kind, and the fallback to `FastBlur` at radius 25 and on a null RenderScript result. Those probably need stand-ins for the static helpers, so I treat them as a description of what has to hold.

@@ -27,20 +27,26 @@
 
 public abstract class BitmapUtils {
 
+    // The blur level at which the shrinking would leave nothing of the screen width.
+    private static final float FULL_SHRINK_LEVEL = 50f;
+    // The smallest width to decode at. It is a multiple of DECODE_WIDTH_STEP, so flooring to the
+    // step never goes below it.
+    private static final int MIN_DECODE_WIDTH = 80;
+    private static final int DECODE_WIDTH_STEP = 40;
+    // RenderScript is tried only for radii below this limit.
+    private static final int RENDER_SCRIPT_RADIUS_LIMIT = 25;
+
     public static Bitmap loadBlurredBitmap(String bitmapPath, int blurLevel) {
         try {
             final Application application = AppManager.getInstance().getApplication();
-            int targetWidth = DeviceUtil.getScreenWidth(application);
-            int targetHeight = DeviceUtil.getScreenHeight(application);
+            final int screenWidth = DeviceUtil.getScreenWidth(application);
+            final int screenHeight = DeviceUtil.getScreenHeight(application);
+            int targetWidth = screenWidth;
+            int targetHeight = screenHeight;
             if (blurLevel > 0) {
                 // the stronger the blur, the smaller the decoded bitmap; the aspect ratio is kept
-                float screenWidth = targetWidth;
-                // Worked example for a 1080x1920 screen at blurLevel 10: 1080 - 1080*10/50 = 864,
-                // and flooring to a multiple of 40 gives 840. The height then becomes
-                // 840/1080*1920 = 1493. At level 50 or above the subtraction reaches zero or less,
-                // so the 80-pixel floor applies.
-                targetWidth = (int) Math.max(80f, screenWidth - targetWidth * blurLevel / 50f) / 40 * 40;
-                targetHeight = (int) (targetWidth / screenWidth * targetHeight);
+                targetWidth = shrinkWidth(screenWidth, blurLevel);
+                targetHeight = (int) ((float) targetWidth / screenWidth * screenHeight);
             }
             ImageRequest taskBuilder = new ImageRequest();
             taskBuilder.config = Bitmap.Config.ARGB_8888;
@@ -49,17 +55,15 @@
             // Paths starting with "skin" are read from assets, and other local paths are read as
             // files. Web addresses are turned into the local file path that DownloadUtil gives for
             // them, so the picture has to be present there already.
-            if (!bitmapPath.startsWith("http")) {
-                if (bitmapPath.startsWith("skin")) {
-                    taskBuilder.scheme = "assets";
-                    taskBuilder.path = bitmapPath;
-                } else {
-                    taskBuilder.scheme = "file";
-                    taskBuilder.path = bitmapPath;
-                }
+            if (bitmapPath.startsWith("http")) {
+                taskBuilder.scheme = "file";
+                taskBuilder.path = DownloadUtil.getFilePath(bitmapPath);
+            } else if (bitmapPath.startsWith("skin")) {
+                taskBuilder.scheme = "assets";
+                taskBuilder.path = bitmapPath;
             } else {
                 taskBuilder.scheme = "file";
-                taskBuilder.path = DownloadUtil.getFilePath(bitmapPath);
+                taskBuilder.path = bitmapPath;
             }
             taskBuilder.transformation = new BlurTransformation(blurLevel);
             return ImageLoader.load(application, taskBuilder, null, true);
@@ -67,6 +71,19 @@
             DebugConfig.logError("BitmapUtils", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the width to decode at for a positive blur level.
+     * Worked example for a 1080x1920 screen at blurLevel 10: 1080 - 1080*10/50 = 864, and flooring
+     * to a multiple of 40 gives 840. The caller's height then becomes 840/1080*1920 = 1493. At
+     * level 50 or above the subtraction reaches zero or less, so the minimum width applies.
+     */
+    private static int shrinkWidth(int screenWidth, int blurLevel) {
+        float shrunkWidth = screenWidth - screenWidth * blurLevel / FULL_SHRINK_LEVEL;
+        int decodeWidth = (int) Math.max(MIN_DECODE_WIDTH, shrunkWidth);
+        // the integer division floors to a multiple of the step
+        return decodeWidth / DECODE_WIDTH_STEP * DECODE_WIDTH_STEP;
     }
 
     public static class BlurTransformation extends BaseTransformation {
@@ -95,23 +112,22 @@
             if (config == null) {
                 config = Bitmap.Config.ARGB_8888;
             }
-            Bitmap bitmap = null;
-            // RenderScript is tried only for radii below 25. Larger radii, an RSRuntimeException
-            // or a null result all fall through to FastBlur, which uses the input's config, or
-            // ARGB_8888 when that is unknown.
-            if (radius < 25) {
+            // A radius at or above RENDER_SCRIPT_RADIUS_LIMIT, an RSRuntimeException or a null
+            // result all fall through to FastBlur, which uses the input's config, or ARGB_8888
+            // when that is unknown.
+            if (radius < RENDER_SCRIPT_RADIUS_LIMIT) {
                 try {
-                    bitmap = RenderScriptBlur.blur(AppManager.getInstance().getApplication(), inputBitmap, radius);
+                    Bitmap blurred = RenderScriptBlur.blur(AppManager.getInstance().getApplication(), inputBitmap, radius);
+                    if (blurred != null) {
+                        return blurred;
+                    }
                 } catch (RSRuntimeException e) {
                     if (DebugConfig.DEBUG) {
                         e.printStackTrace();
                     }
                 }
             }
-            if (bitmap == null) {
-                bitmap = FastBlur.blur(inputBitmap, radius, false, config);
-            }
-            return bitmap;
+            return FastBlur.blur(inputBitmap, radius, false, config);
         }
     }
 }
